The contract transfer sheet tells its host only about failures. When a transfer is accepted, the sheet clears the amount and closes by itself, and the screen that opened it never learns that money moved, so it cannot refresh its balances on that signal. Let a host optionally be told about each accepted transfer, with the coin and the exact amount that was submitted, as soon as the success response arrives and without waiting for the sheet to close. Existing hosts that only listen for failures must keep compiling and behave as before.

The sheet has one outlet to its host, the callback field of type ResultListener, and its own comment says that it receives only failures and that the success path never calls it. The success path is onNext, which posts finishLoading with a 1500 ms delay and then blanks qtyEt. Neither of those statements reaches the host. A screen that opens the sheet can therefore react to a rejected transfer but has no signal from here for an accepted one, which is the case where its figures have just become out of date.

The most direct idea is to call callback on success as well, with some agreed code. I reject that. ContractFragmentV2 passes a two-argument lambda to setCallback and forwards both values to onTransferResult, which is probably written on the assumption that any call means a failure. If a success arrived through the same door, that screen might show an error for a transfer that worked. The documented contract of callback is failures only, and I want it to stay true.

The second idea is to put another method on ResultListener. An abstract one would break the lambda at once, since the interface would no longer have a single abstract method. A method with a body would compile, but a host that uses a lambda could never override it, so the very caller that already exists would have to switch to an anonymous class to benefit. A separate TransferListener with its own setter leaves setCallback and ResultListener exactly as they are and lets a host register for either outcome, or both, with a lambda each.

The listener receives two strings, the coin name and the amount. The coin matters because a host may open the sheet for different settlement coins; ContractFragmentV2 passes entity.getSettleCoin() when it creates the dialog. With the coin in hand, the host does not have to remember which one the sheet was opened for. I keep the amount as a string, because that is the form in which submitTransfer takes it, and converting it would add a rounding or formatting question that nobody needs.

Where the amount comes from deserves care. By the time anybody is notified, the input has been emptied by qtyEt.setText(""), so reading the field at that point would report an empty string. The amount parameter of submitTransfer is still in scope inside the observer and is not affected by clearing the view. Using it also means that the reported value belongs to the request that succeeded and not to whatever the field happens to hold.

Timing is the other decision. Reporting when the sheet closes looks natural, but closing happens behind the 1500 ms post and therefore depends on that post surviving. If the user leaves the sheet earlier, the pending work is probably dropped with the dialog, and the host would miss a transfer that did go through. So I notify directly in onNext. The consequence is that the host hears about it while the loading dialog is still up, which is harmless for a balance refresh and even gives the new figures a head start. The interface comment says so, so that a host does not assume the sheet is already gone.

Within onNext I place the notification last, after the delayed post and the clearing of the field. The sheet's own cleanup is then already arranged before any host code runs, so a slow or faulty listener cannot prevent finishLoading from being scheduled. The call goes through a small notifyTransferred method that checks for a missing listener, because registration is optional and the existing caller does not register one.

Take a coin name of "XYZ" and a submitted amount of "12.5". Under the present lines, a success schedules finishLoading for 1500 ms later, sets the field to "", and the host receives nothing. Under the new lines the same two steps happen first, and then a registered listener gets onTransferred("XYZ", "12.5"). With no listener set, notifyTransferred does nothing and the result is the same as today. An amount submitted as "12.50" is reported as "12.50", with its trailing zero, because nothing normalises it.

One limit remains. A host hears about a success only if the response reaches the observer, so a sheet that goes away while the request is still running probably reports nothing, even if the server accepts the transfer. The listener is also a plain field, like callback, so a dialog instance recreated by the system would need it set again. I accept both, since they match how failures are delivered, and the comments promise no more than that.

A test should submit "12.5" against a service that succeeds and check that the listener is called exactly once with the coin and "12.5", that this happens before the 1500 ms have passed, and that callback is not called. A second case should let the service fail and check that only callback hears of it. A third should succeed with no listener registered and confirm that the input is still cleared. The header comment and the comment on callback describe the success path, so both need to mention the new outlet.

@@ -4,8 +4,8 @@
  * available amount, coin name and scale as arguments, and onViewCreated reads them back to label
  * the input and show the balance. Each text change in qtyEt re-runs validateAmount, and submitBtn
  * is enabled only for non-empty text with no error text. A submit shows a loading dialog; the Rx
- * observer then either passes failures to callback or, on success, clears the input and closes the
- * sheet after delays posted on mainHandler.
+ * observer then either passes failures to callback or, on success, clears the input, reports the
+ * coin and amount to transferListener and closes the sheet after delays posted on mainHandler.
  */
 package com.evnoto.client.mvp.ui.widget.dialog.contract;
 
@@ -47,9 +47,14 @@
 public class ContractTransferBottomDialog extends BaseBottomDialog {
 
   /**
-   * Receives only failures of the transfer request; the success path never calls it.
+   * Receives only failures of the transfer request; the success path never calls it and reports to
+   * transferListener instead.
    */
   public ResultListener callback;
+  /**
+   * Receives only accepted transfers; stays null when the host does not ask for them.
+   */
+  private TransferListener transferListener;
   public LoadingDialog loadingDialog;
   public String avlAmount;
   public String coinName;
@@ -230,6 +235,10 @@
         // finishLoading shows the success toast.
         mainHandler.postDelayed(() -> finishLoading(), 1500);
         qtyEt.setText("");
+        // amount is the value that went into the request, so clearing the field does not touch it.
+        // The host is told now and not from closeDialog, because onDestroy drops the delayed posts
+        // when the user leaves the sheet early.
+        notifyTransferred(amount);
       }
 
       private void finishLoading() {
@@ -271,6 +280,15 @@
     return ((com.jess.arms.base.App) com.jess.arms.base.BaseApplication.d().getApplicationContext()).getAppComponent().k().a(UserService.class);
   }
 
+  /**
+   * Passes an accepted transfer on to the host, if it registered for that.
+   */
+  private void notifyTransferred(String amount) {
+    if (transferListener != null) {
+      transferListener.onTransferred(coinName, amount);
+    }
+  }
+
   private String validateAmount(String value) {
     // The empty and positivity checks read the field's current text, while the balance check uses
     // the value argument against avlAmount. In order: empty text gives no error, then the zr
@@ -296,7 +314,30 @@
     this.callback = callback;
   }
 
+  /**
+   * Registers the host for accepted transfers; failures still go only to the listener given to
+   * setCallback.
+   */
+  public void setTransferListener(TransferListener transferListener) {
+    this.transferListener = transferListener;
+  }
+
   public interface ResultListener {
     void onResult(int code, String msg);
   }
+
+  /**
+   * Kept apart from ResultListener so that hosts which treat every onResult call as a failure are
+   * not affected.
+   */
+  public interface TransferListener {
+    /**
+     * Called on the main thread as soon as the success response arrives, while the sheet and its
+     * loading dialog are still showing.
+     *
+     * @param coinName the coin that was transferred
+     * @param amount   the amount exactly as it was submitted
+     */
+    void onTransferred(String coinName, String amount);
+  }
 }
